The adapter that shows saved 6/45 sets spells out the same step six times whenever it handles a row. It fills the six number buttons with six near-identical statements. The first reads the adapter's own list, the other five read the activity's static list. Deleting a row calls `remove` six times at the same index, plus a special branch for a single remaining row. This is hard to read and easy to break. The row logic should read as "one block of six entries", with what is shown and what is deleted unchanged.

Today `getView` turns row `position` into six separate `setText` calls, one per button. Each repeats the same parse-and-add-one expression with a hand-written offset from `position * 6` to `position * 6 + 5`. The first call reads `this.numbers` and the other five read `Six45.savedSets`. `getCount` divides by a bare `6`, and the delete listener removes at `position * 6` six times in a row. So the fact that a row is six consecutive entries is written out by hand in three separate places.

The activity builds the adapter with `new Pick645RowAdapter(this, savedSets)`, so `this.numbers` and `Six45.savedSets` are the same list. Reading one value through the field and five through the static is therefore not a real difference, just an inconsistency. It suggests a distinction that does not exist. `getCount` already counts rows from `this.numbers`, so I read all six display values through `this.numbers` too. Counting and display then use one source.

For the display I keep the holder class and its `number1` through `number6` fields exactly as they are. They are package-visible on a public nested class, and I would rather not rename anything another class in the package might touch. Inside `getView` I gather the six holder buttons into a local array and loop over it. Button `i` gets the entry at `start + i`, where `start` is `position * ROW_SIZE`. The parse expression then appears once. A mistyped offset, such as two buttons reading the same index, can no longer happen.

`ROW_SIZE` is a new private constant with the value 6. It replaces the literal in `getCount`, in the display loop and in the delete range, so all three agree by construction. The comment in `getCount` ("20 values give 3 rows") stays true: 20 / 6 is still 3 with integer division.

For deletion, the six successive `remove(position * 6)` calls work only because each removal shifts the later entries down by one. The comment has to explain that. The plain way to say "drop this row" is `subList(start, start + ROW_SIZE).clear()`, which removes the six entries in one call with the same shifting. I also drop the `size() <= 6` branch. A row only exists when `getCount` is at least 1, so the list holds at least six entries. When it holds exactly six, the only row is position 0, and clearing the sublist from 0 to 6 empties the list just as `clear()` did. When it holds more, the old `else` branch and the sublist clear do the same thing. A trailing partial group (for example 20 entries) is never shown as a row, so it is never the target of a delete. The scroll-position save, `notifyDataSetChanged`, the adapter reattach and `setSelection` after the deletion stay as they are.

One difference is worth noting. The old `<= 6` branch cleared the list whatever position the listener carried. The new code always removes exactly that row's range. This matters only if a listener fires for a position that no longer exists. The grid gets its adapter set again right after every delete, which rebuilds the row views and rebinds their listeners, so I don't expect that case in practice.

Take a list of twelve entries "0" through "11". There are two rows, and row 1 shows 7, 8, 9, 10, 11, 12 under both versions. Deleting row 1 today removes index 6 six times, leaving "0" through "5". The new code clears indexes 6 to 12 (exclusive) and leaves the same six. Deleting the last row then hits the `clear()` branch today. The new code clears the range 0 to 6, and in both cases the list is empty and `getCount` returns 0.

A test should pin down three things. Each of the six buttons shows its stored value plus one, in order, for a row other than 0. Deleting a middle row of three leaves the first and third rows' values in order. Deleting the only row leaves an empty list. A list with a trailing partial group should still report only the full rows.

@@ -24,6 +24,10 @@
     private static LayoutInflater inflater = null;
     private Context context;
     private ArrayList numbers;
+    /**
+     * Entries per row: one stored set of six numbers.
+     */
+    private static final int ROW_SIZE = 6;
 
     public static class Pick645RowHolder {
         ImageView deleteButton;
@@ -45,7 +49,7 @@
     @Override
     public int getCount() {
         // A trailing partial row is ignored: 20 values give 3 rows.
-        return this.numbers.size() / 6;
+        return this.numbers.size() / ROW_SIZE;
     }
 
     @Override
@@ -76,14 +80,14 @@
         holder.deleteButton = vi.findViewById(R.id.btnDeleteRow);
         // Numbering starts at 1 for position 0.
         holder.rowLabel.setText(String.valueOf(position + 1));
-        // A stored "9" displays as 10; row 2 starts at index 12. The first value is read through
-        // the adapter's list, the other five through Six45.savedSets.
-        holder.number1.setText(String.valueOf(Integer.parseInt((String) this.numbers.get(position * 6)) + 1));
-        holder.number2.setText(String.valueOf(Integer.parseInt((String) Six45.savedSets.get((position * 6) + 1)) + 1));
-        holder.number3.setText(String.valueOf(Integer.parseInt((String) Six45.savedSets.get((position * 6) + 2)) + 1));
-        holder.number4.setText(String.valueOf(Integer.parseInt((String) Six45.savedSets.get((position * 6) + 3)) + 1));
-        holder.number5.setText(String.valueOf(Integer.parseInt((String) Six45.savedSets.get((position * 6) + 4)) + 1));
-        holder.number6.setText(String.valueOf(Integer.parseInt((String) Six45.savedSets.get((position * 6) + 5)) + 1));
+        // A stored "9" displays as 10; row 2 starts at index 12. All six values are read through
+        // the adapter's list, the same list the count is taken from.
+        int start = position * ROW_SIZE;
+        Button[] numberButtons = {holder.number1, holder.number2, holder.number3,
+                holder.number4, holder.number5, holder.number6};
+        for (int i = 0; i < numberButtons.length; i++) {
+            numberButtons[i].setText(String.valueOf(Integer.parseInt((String) this.numbers.get(start + i)) + 1));
+        }
         // Rebound each time a view is reused, so the position it deletes always matches the row on
         // screen.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -92,19 +96,11 @@
                 // Saved before the change because reattaching the adapter below moves the grid
                 // back to the top.
                 int gridviewPosition = Six45.setsGrid.getFirstVisiblePosition();
-                // One row or less left: empty the list outright.
-                if (Six45.savedSets.size() <= 6) {
-                    Six45.savedSets.clear();
-                } else {
-                    // Six removals at one index delete the row as later entries shift down:
-                    // position 1 takes what was at 6 through 11.
-                    Six45.savedSets.remove(position * 6);
-                    Six45.savedSets.remove(position * 6);
-                    Six45.savedSets.remove(position * 6);
-                    Six45.savedSets.remove(position * 6);
-                    Six45.savedSets.remove(position * 6);
-                    Six45.savedSets.remove(position * 6);
-                }
+                // Clearing the row's range deletes its six entries at once and later entries
+                // shift down: position 1 takes what was at 6 through 11. With a single row left
+                // this empties the list.
+                int rowStart = position * ROW_SIZE;
+                Six45.savedSets.subList(rowStart, rowStart + ROW_SIZE).clear();
                 Six45.setAdapter.notifyDataSetChanged();
                 // Setting the adapter again rebuilds all grid views, and setSelection then scrolls
                 // back to the saved row.
